doPost only falls back to its 408/403 reply when the transport fails or the server answers 502. A 503 or 504 from a proxy, an empty reply, or a body that is not a JSON object (an HTML error page, a bare array, truncated JSON) goes to the JSON parser. An exception can then escape to callers that expect a JSON object, and GlobalEvent never hears of the failure. A reply whose "object" is a plain string or number can also break the "s" check. All of these should take the existing failure path, and well-formed replies should behave as before. doGet will also throw on 503 and 504.

Today doPost sets a flag when request throws, reports the failure to GlobalEvent, and returns the synthetic 408 or 403 object chosen through RequestExceptionCache. Every other reply goes straight into JSONUtil.parseObj(body). The only status request treats as a failure is 502: it closes the response and throws HttpException("App network response is 502"). Any other status comes back as an ordinary response, and its body gets parsed as if it were a normal reply from the service.

That leaves real gaps. A reverse proxy that has no upstream usually answers 503 or 504, not only 502, and such replies are usually HTML pages. The parser gets text that is not a JSON object. It either throws an unchecked exception out of doPost or builds some object that has no "code" field. Callers such as BeatReactor and AbstractUpgradeManager call doPost with no try around it and read the result as the service's reply, so neither outcome is acceptable. The same happens with an empty body, a JSON array, or truncated JSON. In none of these cases does GlobalEvent learn anything, and the per-URL failure time in RequestExceptionCache is not touched. A flaky gateway therefore never moves from 408 to 403.

The "s" check has a second weakness. It asks resultJson.containsKey("object") and then calls getJSONObject("object"). If "object" holds a string or a number, that getter probably tries to convert the value into an object and throws. If the conversion gives nothing, the following containsKey fails on null. A reply like {"code":200,"object":"ok"} is plausible for endpoints that return a plain value, and it should reach the caller unchanged.

My plan is to treat each of these as the failure they are and send them through the one failure path that already exists. I do not want a new result shape. Callers already know how to handle code 408 and 403, and the cache logic already decides between them. So I pull the report and the 408/403 decision out of doPost into a private helper that takes the url, the request map and the exception. doPost then returns that helper's result from the catch block, from the empty-body check, from the not-an-object check and from a parse failure. The isFailed flag becomes unnecessary. The order stays the same as now: first report to GlobalEvent, then ask RequestExceptionCache.isExpired, then either return 403 or put the url and return 408. I move the trace comment about 408 and 403 with that logic, word for word.

I considered a wider rule that treats every non-2xx status as a failure inside request. I reject it. The service may well send 4xx replies with a JSON body whose "code" callers read, and turning those into 408 would hide real answers. The gateway statuses 502, 503 and 504 are the ones that mean the service itself never answered. So request checks a small constant set of those three instead of comparing with 502. The thrown message is built from the status, so a 502 still produces exactly "App network response is 502", which is what GlobalEvent receives today. The old log call had two placeholders and only the url to fill them. The new one logs the status and the url.

I also considered a bare try around parseObj. That is not enough, because the parser may accept text that starts with '<' and turn markup into an object instead of throwing. The check that matches this file's contract is a simple one: after trimming, a reply body must start with a brace. A null or blank body fails first with its own message. A body that does not start with "{" fails with a message that says the reply is not a JSON object. Malformed JSON that does start with a brace still reaches parseObj, and I catch JSONException there. That is the parser's own exception type and needs a new import. Each of these cases creates or forwards a real exception, so GlobalEvent.whenRequestException always gets a non-null exception, as it does today.

For the "s" merge, I read "object" with a plain get and check instanceof JSONObject before I look for "s". A nested object with "s" behaves exactly as before: the decoded keys from AuthSecureUtils.decodeKeys are merged into that same object. A string, a number or a missing "object" is left alone and returned. I update the comment above it to say the merge only happens when "object" is itself a JSON object.

doGet shares request, so it now throws HttpException on 503 and 504 as well as 502. That is consistent with how it already treats 502, and the task states it so that doGet callers are not surprised. Callers of doGet already have to handle the checked Exception that doGet declares, so the signature does not change.

The class header comment currently says request throws on transport errors "or a 502 status". It also says doPost reports "such failure". Both become incomplete, so I rewrite that paragraph to name the three gateway statuses and the non-object body case.

Imports: JSONException from cn.hutool.json, which the file already uses, and Arrays, HashSet and Set from java.util for the status set. Nothing else from outside the file is needed. The helper calls only GlobalEvent, RequestExceptionCache and JSONUtil, in the same way doPost does now.

Now some example inputs. A POST that gets 504 with body "<html><body>504 Gateway Time-out</body></html>" today passes request untouched. The HTML then reaches parseObj, and the caller either gets an exception or an object without "code". RequestExceptionCache is not consulted. With the new rules, request closes the response and throws "App network response is 504". doPost reports it, and on the first failure for that url isExpired is false, so the url is stored and {"code":408,"msg":"网络超时，正在重试"} is returned. A 200 reply with body "[1,2]" today probably throws out of parseObj. Now it fails the brace check and gives the same 408 or 403 as any network failure.

A reply of {"code":200,"object":"ok"} currently runs into getJSONObject on a string, which probably throws. Under the new lines, "object" is a String, the instanceof check is false, and the caller gets {"code":200,"object":"ok"} as is. A reply of {"code":200,"object":{"s":"…","a":1}} goes through the same merge as before and comes back with the decoded keys beside "a".

Edge cases to keep in mind: a body with leading whitespace or a newline before the brace must still parse, which is why I trim before the prefix check but pass the untrimmed body to parseObj, as today. A body of "{}" is a valid empty object and is returned as it is. The 502 message text must not change. There is also a known loop: GlobalEvent itself extends AbstractRequester and calls doPost, so a failing report endpoint can recurse. That is true today already, and I leave it alone.

A test should pin down these cases: 503 and 504 give 408 on the first failure and 403 after the cache entry has expired; a 502 still reports "App network response is 502"; blank, array, HTML and truncated bodies each return the synthetic result and call whenRequestException once; a string-valued "object" comes back untouched; the "s" merge still works for a nested object; and a 404 with a JSON body is still returned as parsed.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the remote service and turns POST replies into JSON. doPost calls
  * request, which can encode the parameters first. request then builds a form POST or a GET with
- * the parameters in the URL, and throws on transport errors or a 502 status. doPost catches any
- * such failure, reports it to GlobalEvent, and returns a made-up code 408 or 403 object chosen
- * from the per-URL failure time kept in RequestExceptionCache.
+ * the parameters in the URL, and throws on transport errors or a gateway status (502, 503 or
+ * 504). doPost catches any such failure, and treats an empty reply or a body that is not a JSON
+ * object the same way: it reports it to GlobalEvent and returns a made-up code 408 or 403 object
+ * chosen from the per-URL failure time kept in RequestExceptionCache.
  */
 package com.lormetix.network;
 
@@ -12,6 +13,7 @@
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import cn.hutool.log.Log;
@@ -20,13 +22,20 @@
 import com.lormetix.event.GlobalEvent;
 import com.lormetix.util.AuthSecureUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractRequester {
 
     private static final Log log = LogFactory.get(AbstractRequester.class);
     private final static String METHOD_GET = "GET";
     private final static String METHOD_POST = "POST";
+    /**
+     * 网关类错误状态码，代理或网关无法转发请求时返回，视为网络失败
+     */
+    private final static Set<Integer> GATEWAY_FAILURE_STATUS = new HashSet<>(Arrays.asList(502, 503, 504));
 
     /**
      * 调用POST请求
@@ -38,39 +47,38 @@
      */
     public static JSONObject doPost(String url, Map requestMap, boolean isEncode) {
         String body = "";
-        boolean isFailed=false;
         // The try-with-resources closes the response once the body has been read, so only the
         // string leaves this block.
         try (HttpResponse response = request(url, METHOD_POST, requestMap, isEncode)) {
             body = response.body();
         }catch(Exception ex){
-            isFailed=true;
-            new GlobalEvent().whenRequestException(url, JSONUtil.toJsonStr(requestMap), ex.getMessage(), ex);
+            return failedResult(url, requestMap, ex);
         }
-        // Trace: the first failure for a URL finds no record, so isExpired is false, the time is
-        // stored and 408 is returned; each later failure within three days of the last stored time
-        // also returns 408 and stores a new time; only a failure more than three days after it
-        // returns 403.
-        if(isFailed){
-            if(RequestExceptionCache.isExpired(url)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 403);
-                jsonObject.put("msg", "网络连接超时");
-                return jsonObject;
-            }else{
-                RequestExceptionCache.put(url);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 408);
-                jsonObject.put("msg", "网络超时，正在重试");
-                return jsonObject;
-            }
-
+        // An empty reply, or one that is not a JSON object (an HTML error page, a bare array,
+        // truncated JSON), takes the same failure path as a transport error instead of escaping
+        // to the caller.
+        if(body == null || body.trim().isEmpty()){
+            log.error("App network response body is empty: {}",url);
+            return failedResult(url, requestMap, new HttpException("App network response body is empty"));
         }
-        JSONObject resultJson = JSONUtil.parseObj(body);
-        // When the reply's object holds an s field, the keys decoded from s are merged into that
-        // same object, so callers read them beside its other fields.
-        if(resultJson.containsKey("object")&&resultJson.getJSONObject("object").containsKey("s")){
-            resultJson.getJSONObject("object").putAll(AuthSecureUtils.decodeKeys(resultJson.getJSONObject("object").getStr("s")));
+        if(!body.trim().startsWith("{")){
+            log.error("App network response is not a JSON object: {}",url);
+            return failedResult(url, requestMap, new HttpException("App network response is not a JSON object"));
+        }
+        JSONObject resultJson;
+        try {
+            resultJson = JSONUtil.parseObj(body);
+        }catch (JSONException e){
+            log.error("App network response is not a JSON object: {} ===> {}",url,e.getMessage());
+            return failedResult(url, requestMap, e);
+        }
+        // When the reply's object is itself a JSON object holding an s field, the keys decoded
+        // from s are merged into that same object, so callers read them beside its other fields.
+        // Any other kind of object value is returned as it is.
+        Object object = resultJson.get("object");
+        if(object instanceof JSONObject && ((JSONObject) object).containsKey("s")){
+            JSONObject objectJson = (JSONObject) object;
+            objectJson.putAll(AuthSecureUtils.decodeKeys(objectJson.getStr("s")));
         }
         return resultJson;
     }
@@ -80,6 +88,28 @@
      */
     public static JSONObject doPost(String url, Map requestMap) {
         return doPost(url,requestMap,true);
+    }
+
+    /**
+     * 请求失败时上报异常，并按该地址的失败记录返回408或403结果
+     */
+    private static JSONObject failedResult(String url, Map requestMap, Exception ex) {
+        new GlobalEvent().whenRequestException(url, JSONUtil.toJsonStr(requestMap), ex.getMessage(), ex);
+        // Trace: the first failure for a URL finds no record, so isExpired is false, the time is
+        // stored and 408 is returned; each later failure within three days of the last stored time
+        // also returns 408 and stores a new time; only a failure more than three days after it
+        // returns 403.
+        if(RequestExceptionCache.isExpired(url)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 403);
+            jsonObject.put("msg", "网络连接超时");
+            return jsonObject;
+        }
+        RequestExceptionCache.put(url);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 408);
+        jsonObject.put("msg", "网络超时，正在重试");
+        return jsonObject;
     }
 
     /**
@@ -127,12 +157,13 @@
             throw new Exception(t.getMessage(),t);
         }
 
-        // A 502 response is closed and turned into an exception, so doPost takes its failure path
-        // instead of parsing the body.
-        if(result.getStatus() == 502){
+        // A gateway response (502, 503 or 504) is closed and turned into an exception, so doPost
+        // takes its failure path instead of parsing the body, and doGet callers get the exception.
+        if(GATEWAY_FAILURE_STATUS.contains(result.getStatus())){
+            int status = result.getStatus();
             result.close();
-            log.error("App network response is 502: {} ===> {}",url);
-            throw new HttpException("App network response is 502");
+            log.error("App network response is {}: {}",status,url);
+            throw new HttpException("App network response is " + status);
         }
 
         log.debug(result.toString());
